Resized image loads always keep the top-left part of the image, so a wide or tall picture shown in a differently shaped view loses its middle, which is usually the part that matters. Callers need a way to have the centre kept instead, while today's behaviour stays the default.

loadResized takes the larger of the requested width and height and asks Picasso for a square bitmap of that side. The Target then cuts the requested rectangle out of it with Bitmap.createBitmap starting at 0,0. For a 200x100 request the bitmap is 200x200, and the visible part is rows 0 to 99. The bottom half is thrown away. The top-left origin is hard-wired, so nobody can ask for the middle band, and the middle is what a thumbnail normally wants to show.

I want this as an opt-in switch rather than a silent change. Today the object is built only through the one-argument constructor, and existing screens may rely on the top-aligned look. A public boolean field next to the already-public picasso field fits how this class exposes its state and leaves the constructor alone. I prefer that to a new overload of loadResized, because that method comes from the ImageLoader interface and callers go through it. A field also needs no change to the interface or its other implementations. When the field is false, the offsets stay 0,0 and the result is exactly what it is now.

When the field is set, the offsets become half the spare space on each axis: (bitmap width − width) / 2 and (bitmap height − height) / 2. Because the resize is max by max, the bitmap is at least width by height, so both offsets are zero or positive and the crop stays inside the bitmap. The axis that equals max always gets offset 0. For a 200x100 request the crop starts at 0,50 instead of 0,0. For a 100x300 request the bitmap is 300x300 and the crop starts at 100,0 instead of 0,0. With an odd difference, integer division rounds the offset down, so the extra pixel falls on the far side.

The comment above the method names the top-left crop and would become half-true, so it has to mention the centred case too. The comment inside onBitmapLoaded also says the crop starts at 0,0 and needs the same fix. A test should pin down both settings. With the flag off, a 200x100 request crops from 0,0. With it on, the crop starts at 0,50, and a square request still crops from 0,0.

@@ -22,6 +22,9 @@
 
 public class PicassoImageLoader implements ImageLoader {
     public Picasso picasso;
+    // When true, loadResized() keeps the middle of the square bitmap instead of its top-left
+    // corner.
+    public boolean centerResizedCrop;
 
     public PicassoImageLoader(Application app) {
         // A null application throws IllegalArgumentException, so no instance exists without a
@@ -58,14 +61,22 @@
     @Override
     public void loadResized(String path, ImageView imageView, int width, int height) {
         // The larger side sets a square resize. For example, 200x100 loads at 200x200, and
-        // onBitmapLoaded then crops the top-left 200x100.
+        // onBitmapLoaded then crops the top-left 200x100, or the 200x100 starting at 0,50 when
+        // centerResizedCrop is set.
         int max = Math.max(width, height);
         Target target = new Target() {
             @Override // com.squareup.picasso.Target
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                // The crop starts at 0,0 and needs the bitmap to be at least width by height,
-                // which the max-by-max resize provides.
-                imageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, width, height));
+                // The crop needs the bitmap to be at least width by height, which the max-by-max
+                // resize provides. It starts at 0,0 unless centerResizedCrop splits the spare
+                // space evenly on both sides.
+                int x = 0;
+                int y = 0;
+                if (centerResizedCrop) {
+                    x = (bitmap.getWidth() - width) / 2;
+                    y = (bitmap.getHeight() - height) / 2;
+                }
+                imageView.setImageBitmap(Bitmap.createBitmap(bitmap, x, y, width, height));
             }
 
             @Override // com.squareup.picasso.Target
